Every input dialog selects its whole current text when it opens, so the first keystroke replaces the value. That suits number entry, but not text a user usually extends, such as a note they want to add to, where they must first tap to move the cursor. Callers should be able to choose whether the dialog opens with the text selected, the cursor at the end, or the cursor at the start. Selecting everything should remain the default.

Today `show` posts a runnable that runs 200 ms after the dialog appears. It asks the `InputMethodManager` for the soft keyboard, focuses the `EditText` from `getInput()`, and calls `input.selectAll()` every time. The subclasses probably fill that field with `displayValue(initial...)` before this runs. For a string dialog opened on existing text, the whole text is highlighted and the first key wipes it out. The selection is fixed in the base class and no subclass or caller can change it, so this is the one place to add the choice.

I want a small public enum with three values. `ALL` keeps today's behaviour, `END` puts the cursor after the text, and `START` puts it before. The enum is stored in a protected field that defaults to `ALL` and is set through a public setter next to `setListener`, so callers configure it the same way they attach a listener. A boolean "select all or not" would be shorter, but it would leave the false case unclear: cursor at the start or at the end? Both are real needs, and an enum names them outright. I considered making it an abstract method like `getHint()`, but that would force every subclass to implement it. It also could not vary per caller, and a `RecordFinish` style caller may want appending while another string dialog keeps replacing.

Inside the runnable, the single `input.selectAll()` call becomes a switch on the field. `END` calls `input.setSelection(input.getText().length())`, `START` calls `input.setSelection(0)`, and the default branch keeps `selectAll()`. Keyboard display and `requestFocus()` are left as they are and still happen first. The selection is read when the runnable fires, not when `show` is called, so setting it before `show` is what callers should do. Setting it during the 200 ms window would also take effect, which is harmless. A switch on a null enum throws, so the setter treats null as "back to the default" instead of leaving a trap for the delayed runnable.

Take a dialog opened on the text "5.0". Under the current lines the selection covers 0 to 3, and typing "6" leaves "6". That is still what happens with the default, so `WorkoutEdit`'s distance dialog and every existing caller see no difference. With `END` the cursor sits at 3 with nothing selected, and typing "2" gives "5.02". With `START` the cursor sits at 0, and typing "1" gives "15.0". On an empty field all three modes give position 0, and `setSelection(0)` on an empty `Editable` is valid.

A test alongside the existing dialog tests should show each mode, let the posted runnable run, and then check `getSelectionStart()` and `getSelectionEnd()` on the input. It should confirm 0 and 3 for the default on "5.0", 3 and 3 for `END`, and 0 and 0 for `START`. It should also check that passing null keeps full selection. No subclass has to change, and no persisted value depends on this setting.

@@ -25,6 +25,28 @@
 
 	public void setListener(InputDialogListener<T> listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * How the initial text is selected when the dialog opens and focuses the input.
+	 */
+	public static enum InputSelection {
+		/** Select the whole text, so typing replaces it. */
+		ALL,
+		/** Place the cursor after the text, so typing appends to it. */
+		END,
+		/** Place the cursor before the text. */
+		START
+	}
+	
+	protected InputSelection inputSelection = InputSelection.ALL;
+	
+	/**
+	 * Sets how the initial text is selected when the dialog is shown. Defaults to
+	 * {@link InputSelection#ALL}; null restores the default.
+	 */
+	public void setInputSelection(InputSelection inputSelection) {
+		this.inputSelection = inputSelection != null ? inputSelection : InputSelection.ALL;
 	}
 	
 	@Override
@@ -59,7 +81,17 @@
 					inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
 				}
 			    input.requestFocus();
-			    input.selectAll();
+			    switch (inputSelection) {
+			    case END:
+			    	input.setSelection(input.getText().length());
+			    	break;
+			    case START:
+			    	input.setSelection(0);
+			    	break;
+			    default:
+			    	input.selectAll();
+			    	break;
+			    }
 			}
 		}, 200);
 	}
